When recording fails, the speech button reports errors that are hard to act on, and it leaves files behind. If the microphone cannot be started, for example because another app holds it, the button still reports that recording began. The failure only shows up later as a bare "read error -3". A failed cache file and a failed write come out as raw system text. After any failure the partly written file stays in the cache with no path ever reported. Failures should be reported clearly and at the right moment, and failed recordings should not leave files behind.

Today startRecording checks only that the AudioRecord reached STATE_INITIALIZED. It then sets isRecording, calls audioRecord.startRecording() and reports onRecordStart. It never checks whether capture really began. startRecording can throw IllegalStateException. It can also return quietly with the recorder still not in RECORDSTATE_RECORDING, which is probably what happens when the microphone is busy. In the second case the listener hears onRecordStart. The record thread then starts reading and the first read returns a negative code. The user sees "recording" followed by an error that only makes sense to someone who knows AudioRecord's constants.

The record loop turns any negative read count into an IOException with the text "read error " plus the number. That lands in the same catch as a failed write or a failed FileOutputStream open. All three reach the listener as ERROR_WRITE with whatever getMessage() returns. A read of -3 becomes "read error -3", and a missing cache directory becomes a system "No such file or directory" string. The one message the button writes itself, "录音初始化失败", is in Chinese. The others are raw English fragments with no hint of which step failed.

The result runnable also keeps the partly written file after an error, and the comment says so on purpose. No path is ever reported for that file, so no caller can clean it up. Every failed long press leaves another record_*.pcm in the cache.

I want start failures to be caught at start. I call startRecording inside a try and then compare getRecordingState() with RECORDSTATE_RECORDING. If it throws or the state is wrong, I release the recorder and report ERROR_INIT with "录音启动失败". I do this before isRecording is set and before onRecordStart, so the listener never hears that a recording began that did not. ERROR_INIT already means the recorder cannot be used, so I reuse it instead of adding a new code that callers would have to learn. I update the comment on the codes to say ERROR_INIT also covers a recorder that cannot start capturing. Moving isRecording = true below the check is safe. Only the main thread reads the guard, and the thread is started right after.

In the record loop, a negative read no longer throws. It sets the error to "录音读取失败: " plus a small static describeReadError that names the AudioRecord constant and keeps the number. Then it breaks out of the loop. The catches are split. FileNotFoundException, which must come before IOException, gives "录音文件创建失败: " plus the system message. Any other IOException, from a write or from closing the stream, gives "录音文件写入失败: " plus the message. I keep the system text after the prefix because it still helps in a log, but the prefix now says which step failed. Since a read error no longer goes through a catch, I clear isRecording after the try whenever error is set. That keeps the old guarantee that a failed run does not block the next long press.

The finally block calls audioRecord.stop(), which is declared to throw IllegalStateException. If it ever did, release() would be skipped, the exception would kill the thread, and the result would never be posted. I wrap stop() alone, so release() always runs and the outcome always reaches the main thread.

In the posted runnable, discard still wins over everything. It deletes the file and nothing is reported, as stopRecording promises. After an error the file is now deleted too, and onRecordError(ERROR_WRITE, err) is reported if a listener is set. Deleting it does not depend on the listener, since the file is useless either way. On success nothing changes. With a listener the path goes to onRecordEnd. Without one the file is kept and nothing is reported. I rewrite the comment above these branches to match.

Take a read that returns -3 (ERROR_INVALID_OPERATION) on the first pass. Today the listener gets onRecordStart and then onRecordError(2, "read error -3"), and an empty record_*.pcm stays in the cache. After the change the same read gives onRecordError(2, "录音读取失败: 录音器未就绪 (-3)") and the file is deleted. If the recorder instead fails to enter RECORDSTATE_RECORDING at start, the listener gets onRecordError(1, "录音启动失败") and no onRecordStart. Now take a cache file that cannot be opened. Today that gives ERROR_WRITE with only the system message. After the change it gives ERROR_WRITE with "录音文件创建失败: " before that message, and the file is deleted.

One edge case I leave as it is. A close failure that lands after the loop ended normally clears isRecording while a newer press may already be recording. The old catch did the same, and fixing it would mean tying the flag to each run, which is a separate change. The success path, the order of onLongClickFinish before onRecordEnd, and the discard behaviour stay as they are, so the activity that calls stopRecording and sets the listener needs no change.

A test should pin down several things. A recorder that is not recording after startRecording gives ERROR_INIT with no onRecordStart. A negative read gives the named message and leaves no file. A failed open is labelled as such. A discarded run still reports nothing, even after an error. After any failure the next long press can start recording again.

@@ -23,6 +23,7 @@
 import com.jieli.component.Logcat;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * The code passed to onRecordError: ERROR_INIT when the recorder cannot start, ERROR_WRITE
-     * when reading or writing fails mid-recording.
+     * The code passed to onRecordError: ERROR_INIT when the recorder cannot be built or cannot
+     * start capturing, ERROR_WRITE when the cache file cannot be created or reading or writing
+     * fails mid-recording.
      */
     private static final int ERROR_INIT = 1;
     private static final int ERROR_WRITE = 2;
@@ -186,8 +188,23 @@
         // Cleared before recording starts, so a stopRecording aimed at an earlier run does not
         // drop this file.
         discard = false;
+        boolean started;
+        try {
+            audioRecord.startRecording();
+            // The microphone may be held elsewhere; the recorder then stays stopped without
+            // throwing, so the state is checked as well.
+            started = audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+        } catch (IllegalStateException e) {
+            started = false;
+        }
+        if (!started) {
+            audioRecord.release();
+            if (mListener != null) {
+                mListener.onRecordError(ERROR_INIT, "录音启动失败");
+            }
+            return;
+        }
         isRecording = true;
-        audioRecord.startRecording();
         if (mListener != null) {
             mListener.onRecordStart();
         }
@@ -206,40 +223,66 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             while (isRecording) {
                 int len = audioRecord.read(buffer, 0, buffer.length);
-                // A negative count is an AudioRecord error code; throwing it routes the failure
-                // through the same catch as a write error.
+                // A negative count is an AudioRecord error code; it ends the recording with a
+                // message naming the code.
                 if (len < 0) {
-                    throw new IOException("read error " + len);
+                    error = "录音读取失败: " + describeReadError(len);
+                    break;
                 }
                 out.write(buffer, 0, len);
             }
+        } catch (FileNotFoundException e) {
+            error = "录音文件创建失败: " + e.getMessage();
         } catch (IOException e) {
+            error = "录音文件写入失败: " + e.getMessage();
+        } finally {
+            try {
+                audioRecord.stop();
+            } catch (IllegalStateException e) {
+                // Nothing to stop; release below still frees the microphone.
+            }
+            audioRecord.release();
+        }
+        if (error != null) {
             // Clears the flag so that, after a failure, the next long press is not blocked by the
             // guard in startRecording.
             isRecording = false;
-            error = e.getMessage();
-        } finally {
-            audioRecord.stop();
-            audioRecord.release();
         }
         Logcat.i(TAG, "record finished : " + file + " , " + file.length() + " bytes");
         final String err = error;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // discard wins over everything, even an error. With no listener, the file is kept
-                // and nothing is reported. After an error, the partly written file stays on disk
-                // and only the message is reported.
+                // discard wins over everything, even an error. After an error the partly written
+                // file is deleted too, since no path is ever reported for it, and the message is
+                // reported. With no listener, a finished file is kept and nothing is reported.
                 if (discard) {
                     file.delete();
-                } else if (mListener == null) {
                     return;
-                } else if (err != null) {
-                    mListener.onRecordError(ERROR_WRITE, err);
-                } else {
+                }
+                if (err != null) {
+                    file.delete();
+                    if (mListener != null) {
+                        mListener.onRecordError(ERROR_WRITE, err);
+                    }
+                } else if (mListener != null) {
                     mListener.onRecordEnd(file.getPath());
                 }
             }
         });
     }
+
+    /** Names the AudioRecord error code returned by read, keeping the number. */
+    private static String describeReadError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "录音器未就绪 (" + code + ")";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "参数错误 (" + code + ")";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "录音服务已断开 (" + code + ")";
+            default:
+                return "未知错误 (" + code + ")";
+        }
+    }
 }
